The home feed tests check less than their names promise. The refresh test claims the first page comes back "once and in order", yet it only compares the row count and the view type of row 0, so sections swapped further down the page go unnoticed. The paging test counts rows but never checks that the next page is appended behind the first page rather than mixed into it. There is also no case showing that the Wi-Fi prompt stays away when the server does not ask for a network. All three should be covered.

The class drives the main activity with a paused looper and checks three behaviours of the home tab: paging, pull to refresh and the Wi-Fi prompt. The feed checks are almost entirely about counts. `feedRows` gives the adapter's item count, and both feed tests wait on that count, idle, and assert it. The only check on what the rows are is in the refresh test, which stores `getItemViewType(0)` as `firstSection` before calling `refresh()` and compares it afterwards.

That single view type does less than the nearby comment suggests. The comment says it "also catches a reordered feed", but it only catches a reorder that changes which section is first. Suppose the first page has seven rows whose view types are, for example, A, B, C, D, E, F, G. If a refresh brings back A, C, B, D, E, F, G, the count is still seven and row 0 is still A, so today's assertions both pass. The test name says "in order", so this gap is the test failing to check its own claim.

The paging test has the same weakness from the other side. It scrolls to `firstPage - 1`, waits until the count is exactly `firstPage + 2`, scrolls again to `firstPage + 1`, idles ten times and asserts the count is still `firstPage + 2`. A paging bug that inserts the two new rows at the top, or replaces the first page with a reshuffled copy plus two rows, keeps those counts right. With the seven-row example, a feed that becomes X, Y, A, B, C, D, E, F, G after the next page passes today, because nine equals seven plus two.

The fix I want is to compare sequences of view types, not single values. I will add one small static helper next to `feedRows`, taking the `RecyclerView` and returning the view type of every row, in order, as a `List<Integer>`. Comparing lists with `assertEquals` gives a readable failure message showing both sequences, which is much more useful than a bare mismatch on one integer. View types are what the existing test already treats as the record of a section, so I stay with that idea and do not start reaching into view holders or bound text, which would tie the tests to layout details that have nothing to do with paging or refresh.

In the refresh test I replace `firstSection` with the full list of the first page's view types and compare it with the list after the refresh. The count assertion stays as it is, so a duplicated page, seven rows turning into fourteen, still fails on the count first with the clearer message. The row-0 check is not lost: equal lists imply equal first elements, so the new assertion is strictly stronger. With the example above, A, C, B, … now fails, where it passed before. I also rewrite the comment above the capture so it no longer says that row 0 alone catches a reordered feed.

In the paging test I capture the first page's view types right after `firstPage` is read. Once the count reaches `firstPage + 2`, I assert that the first `firstPage` entries of the current list equal the captured list, by using `subList(0, firstPage)`. That pins down "appended at the end". The two new rows themselves are left unchecked, because nothing in the test says which sections a second page should hold, and guessing would make the test brittle. I also keep the list of both pages, and after the final scroll and `session.idle(10)` I compare it with the list again, next to the existing count assertion. A stray extra request that replaced rows without changing their number would otherwise slip through the count check alone.

One edge case matters for `subList`: it throws if `firstPage` exceeds the list size. That cannot happen at that point, because the wait just before it only ends once the count equals `firstPage + 2`, and the helper reads that same adapter. The helper also calls `getAdapter()` without a null check, which is fine because both tests only call it after `AppSession.list` has returned a feed whose adapter they already use directly.

The prompt side has a different gap. Both prompt tests go through `wifiPrompt`, which sets `session.server.askForNetwork = true` before launching. Nothing checks the opposite: that a launch without that flag shows no prompt at all. If the activity started showing the prompt unconditionally, both existing prompt tests would still pass, since they only look at what happens after the prompt appears.

I add a third prompt test that sets `askForNetwork` to false explicitly before `session.launch()`. The field probably defaults to false, but setting it keeps the test independent of that default and mirrors how `wifiPrompt` sets it. The test waits until the feed has at least five rows, the same mark the other tests use for a loaded first page, then idles ten more times so that a prompt posted late still has its chance to show, and finally asserts that `AppSession.dialog("Reading Lounge")` is null. I deliberately do not reuse `wifiPrompt`, which waits for the dialog to exist and so could never end in this case. I also leave the shared `activity` field alone, so its comment stays true: it is still set only by `wifiPrompt`. The new test keeps its activity in a local variable named like the ones in the first two tests.

Whether `SsidPreferences` reports a requirement in this case is something I do not assert. What it returns without a server request is not settled by anything in this class, and the task is about the prompt not appearing, not about stored state.

The remaining edits support these: imports for `java.util.ArrayList` and `java.util.List`, and an update to the header comment. The header says the two prompt tests share `wifiPrompt` and talks only about adapter counts. I extend it to say that the feed tests compare the sequence of sections, and that a third prompt test launches without the flag and expects no prompt, so a reader of the header is not misled about what the class covers.

What the new checks pin down, then: a refresh returns the identical sequence of sections, a next page leaves the first page's sections in place ahead of it, reaching the last page changes neither count nor sequence, and without the server's request there is no Wi-Fi prompt. No existing assertion is weakened. Every new comparison is one that the current implementation should satisfy if the tests' names are right.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric with a paused looper to check the home feed's paging, its
  * pull to refresh and the Wi-Fi prompt. Each test gets a new AppSession in start, which stop ends.
  * Each test launches through that session and waits on the feed's adapter count before acting,
- * because the feed fills only after launch returns. The two prompt tests share wifiPrompt. It
- * flags the server to ask for a network, launches, and stores the activity in a field that those
- * tests then use.
+ * because the feed fills only after launch returns. The feed tests compare the sequence of row
+ * view types, not only the row count, so a page shown out of order fails as well as one shown
+ * twice. The two prompt tests share wifiPrompt. It flags the server to ask for a network,
+ * launches, and stores the activity in a field that those tests then use. A third prompt test
+ * launches without that flag and expects no prompt at all.
  */
 package app.article;
 
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.SsidPreferences;
 import testing.AppSession;
 
@@ -65,6 +70,18 @@
         return feed == null ? 0 : feed.getAdapter().getItemCount();
     }
 
+    /**
+     * The view type of every row the feed holds, in order. It records which sections the feed
+     * shows and their sequence without depending on what the rows display.
+     */
+    private static List<Integer> feedSections(RecyclerView feed) {
+        List<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            sections.add(feed.getAdapter().getItemViewType(i));
+        }
+        return sections;
+    }
+
     @Test
     public void theHomeTabShowsTheSectionsOfTheServersFeedAndItsNextPageAtTheEnd() throws Exception {
         MainActivity activity = session.launch();
@@ -73,17 +90,22 @@
         session.waitFor(() -> feedRows(activity) >= 5);
         RecyclerView feed = AppSession.list(activity.getWindow().getDecorView());
         int firstPage = feed.getAdapter().getItemCount();
+        List<Integer> firstSections = feedSections(feed);
 
         // Reaching the last row brings the next page, which must add exactly two rows, e.g. 7 rows
         // become 9.
         feed.scrollToPosition(firstPage - 1);
         session.waitFor(() -> feed.getAdapter().getItemCount() == firstPage + 2);
+        // The next page is appended: the first page's sections keep their places ahead of it.
+        assertEquals(firstSections, feedSections(feed).subList(0, firstPage));
+        List<Integer> bothPages = feedSections(feed);
         // the last page: reaching its end asks for nothing more
         feed.scrollToPosition(firstPage + 1);
-        // Idling here gives any further page request time to land before the count is checked as
-        // unchanged.
+        // Idling here gives any further page request time to land before the count and the
+        // sections are checked as unchanged.
         session.idle(10);
         assertEquals(firstPage + 2, feed.getAdapter().getItemCount());
+        assertEquals(bothPages, feedSections(feed));
     }
 
     @Test
@@ -92,9 +114,9 @@
         session.waitFor(() -> feedRows(activity) >= 5);
         RecyclerView feed = AppSession.list(activity.getWindow().getDecorView());
         int firstPage = feed.getAdapter().getItemCount();
-        // The view type of row 0 records which section heads the feed, so the check after refresh
-        // also catches a reordered feed.
-        int firstSection = feed.getAdapter().getItemViewType(0);
+        // The view types of all rows record which sections the feed shows and in what order, so
+        // the check after refresh catches a reordered feed anywhere in the page, not only at row 0.
+        List<Integer> firstSections = feedSections(feed);
 
         AppSession.fragment(activity, HomeFragment.class).refresh();
         // Waiting for at least firstPage rows, then idling before the exact check, catches a
@@ -102,7 +124,7 @@
         session.waitFor(() -> feed.getAdapter().getItemCount() >= firstPage);
         session.idle(10);
         assertEquals(firstPage, feed.getAdapter().getItemCount());
-        assertEquals(firstSection, feed.getAdapter().getItemViewType(0));
+        assertEquals(firstSections, feedSections(feed));
     }
 
     /**
@@ -164,4 +186,17 @@
         assertEquals("Reading Lounge", MainActivity.lastWifiSsid);
         assertEquals(null, AppSession.dialog("Reading Lounge"));
     }
+
+    @Test
+    public void theHomeTabShowsNoWifiPromptWhenTheServerDoesNotAskForANetwork() throws Exception {
+        // Cleared before launch, so the state the activity loads from the server leaves the
+        // network unasked for.
+        session.server.askForNetwork = false;
+        MainActivity activity = session.launch();
+        // The feed wait makes sure home has loaded, and idling after it gives a prompt posted late
+        // its chance to show before the check.
+        session.waitFor(() -> feedRows(activity) >= 5);
+        session.idle(10);
+        assertEquals(null, AppSession.dialog("Reading Lounge"));
+    }
 }
